The button can only label a player by number, as in "3号选手". When players or teams go by names, the screen has no way to show them, and people must remember who is number 3.

Let a screen give a button an optional display name that appears in place of the number label. Without a name, or with a blank one, the label stays as it is today. Surrounding spaces are ignored, and setting or clearing a name shows at once. A long name must stay readable: below roughly 12 dip it should be cut with an ellipsis rather than shrunk further.

The left label has exactly one source today: drawPerson builds PERSON_TXT from personNumber and the suffix "号选手". Nothing a caller sets can put any other words there, so a quiz with named teams still shows numbers. The need is a second, optional source for that one string, with the number remaining the default.

The smallest fit is a nullable personName field beside personNumber, a setter beside the existing ones, and a helper that picks the label. I considered a general label setter that overwrites the whole text, but then every caller would have to know the "号选手" wording in order to restore it. Keeping the name separate from the number means that clearing the name is enough to bring the number label back. Drawing both name and number is another possibility, but the left half is narrow: the comment in drawPerson gives 110×54 for a 300×60 button, and two pieces of text would compete for it.

Free text raises a problem that the number label hardly has. The text size comes from Tools.getBiggestFontSizeToFillTheView, which is given the string, a 30 dip value that is probably the upper bound, and the available width and height. Judging by its name and arguments, it returns a smaller size as the string grows, with no floor applied in drawPerson. A number plus three characters stays short; a team name may not, and would shrink until nobody can read it. So I want a minimum of 12 dip for names, and once the fitted size falls below that, the name is cut to the available width and ends in an ellipsis.

The floor applies only when a name is in use. Applying it to the number label as well would alter what very narrow buttons draw today, and nobody is asking for that. The size is still computed by the same call with the same arguments, so a name that fits at 12 dip or more is treated just like the number label. The cut uses Paint.breakText and measureText on personPaint, which is why the text size has to be set before the cut is made. The width measurement that follows then works on the shortened string, so horizontal centring is based on what is really drawn.

Take a 300×60 button with number 3. Today the label is "3号选手", and with no name it stays "3号选手". With the name " 红队 " the new label is "红队", because the setter trims it. With "Northern Lights Quiz Team" at a density of 1, 25 characters have to fit into 110 pixels, so the fitted size probably lands below 12; the text is then drawn at 12 pixels as the leading characters that fit, followed by "…".

A few edges matter. A null name and one that is only spaces both count as no name, so an empty left half cannot result from blank input. If the size is low because the button is very flat rather than because the name is long, cutToWidth finds that the whole name fits and returns it uncut, though at 12 dip it may then exceed the height margin; I accept that for such an extreme layout. If even the ellipsis is wider than the space, Math.max keeps the remaining width at zero instead of passing a negative one.

The new setter calls invalidate, since a name may well arrive while the button is already on screen. setPersonNumber only stores its value, and I leave that alone. The grid adapter takes its PersonButton from convertView, calls init and sets the score; it never sets a name, so its cells keep the number label. If it starts using names, it should pass null for players without one, because a reused cell would otherwise keep the previous name.

Tests should pin down that the drawn label is the number text when the name is null or blank, the trimmed name otherwise, and the number text again after clearing. For a long name, they should check that the text size equals the 12 dip minimum, that the text ends in "…", and that its measured width does not exceed the available width. The class comment also has to mention the name and the cut-off, since it describes the label as number only.

@@ -1,7 +1,9 @@
 /*
- * A MyButton that paints a player label (the number followed by "号选手") centred in its left half
- * and a score label ("积分:" followed by the score) starting just right of centre, refitting each
- * text size to its half on every draw. init must be called before the first draw because it
+ * A MyButton that paints a player label (the name if one is set, otherwise the number followed by
+ * "号选手") centred in its left half and a score label ("积分:" followed by the score) starting just
+ * right of centre, refitting each text size to its half on every draw. A name too long to be
+ * readable at the fitted size is cut off with an ellipsis instead.
+ * init must be called before the first draw because it
  * creates both paints. Touches swap the background between the drawable captured at the last size
  * change and a pressed drawable loaded at that time.
  */
@@ -20,7 +22,11 @@
 
 public class PersonButton extends MyButton {
 
+	// A name is never drawn smaller than this; it is shortened instead.
+	private static final int MIN_NAME_TEXT_DIP = 12;
+
 	private int personNumber;
+	private String personName;
 	private int personScore;
 	private Paint personPaint;
 	private Paint scorePaint;
@@ -52,6 +58,15 @@
 		this.personNumber = number;
 	}
 
+	/**
+	 * Sets the name to show instead of the number label. Surrounding spaces are ignored; null or a
+	 * blank name brings the number label back.
+	 */
+	public void setPersonName(String name) {
+		this.personName = name == null ? null : name.trim();
+		invalidate();
+	}
+
 	public void setPersonScore(int score) {
 		this.personScore = score;
 	}
@@ -62,8 +77,23 @@
 		drawScore(canvas);
 	};
 
+	private boolean hasPersonName() {
+		return personName != null && personName.length() > 0;
+	}
+
+	// Shortens the text with an ellipsis if it is wider than maxWidth at personPaint's text size.
+	private String cutToWidth(String text, int maxWidth) {
+		if (personPaint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		String ellipsis = "…";
+		float widthLeft = Math.max(0, maxWidth - personPaint.measureText(ellipsis));
+		int count = personPaint.breakText(text, true, widthLeft, null);
+		return text.substring(0, count) + ellipsis;
+	}
+
 	private void drawPerson(Canvas canvas) {
-		String PERSON_TXT = personNumber + "号选手";
+		String PERSON_TXT = hasPersonName() ? personName : personNumber + "号选手";
 		// Margins are a fifteenth of the width and a twentieth of the height; e.g. 300×60 gives 20
 		// and 3, so the text must fit 110×54 and is centred on x = 75.
 		int SPACE_HORIZONTAL = getWidth() / 15;
@@ -72,7 +102,14 @@
 		float txtSize = Tools.getBiggestFontSizeToFillTheView(Tools.dip2px(getContext(), 30), PERSON_TXT,
 				getWidth() / 2 - 2 * SPACE_HORIZONTAL, getHeight() - 2 * SPACE_VERTICAL);
 
-		personPaint.setTextSize(txtSize);
+		float minTxtSize = Tools.dip2px(getContext(), MIN_NAME_TEXT_DIP);
+		if (hasPersonName() && txtSize < minTxtSize) {
+			// The paint needs its final size before the name can be measured and cut.
+			personPaint.setTextSize(minTxtSize);
+			PERSON_TXT = cutToWidth(PERSON_TXT, getWidth() / 2 - 2 * SPACE_HORIZONTAL);
+		} else {
+			personPaint.setTextSize(txtSize);
+		}
 		int txtWidth = (int) personPaint.measureText(PERSON_TXT);
 		// Half the negative ascent is subtracted to push the baseline below the midline, roughly
 		// centring the glyphs vertically.
